If the QR reader screen is recreated while the system camera permission prompt is still open, for example by rotating the device, the app asks again. The platform cancels the second request, so the user is treated as having refused before answering. The screen should instead wait for the answer to the open prompt and act on it, while a later request after an answer still prompts.

`onViewCreated` ends by calling `startCameraOrRequestPermission()`, and when the permission check fails, that function always calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. Nothing records that a request is already open. The system prompt outlives a configuration change, so a rotation while it is up creates a new fragment that launches a second request on top of the first.

Android allows one permission request per activity at a time, and the activity remembers the open one across recreation. It answers the second request at once with empty result arrays, which `RequestPermission` reports as `false`. The launcher's callback then takes its refusal path and shows the permission dialog, although the user has not chosen anything. That cancelled result also uses up the launch that the activity result registry was tracking, so a real grant arriving afterwards is probably held back instead of reaching the callback.

The fix is to remember that a request is pending. I keep a boolean in the fragment, set it just before launching, and clear it as the first step of the callback, ahead of either branch. It has to go through the saved instance state, because a plain field would be `false` again in the recreated fragment, which is exactly the failing case. Restoring it in `onCreate` puts it in place before `onViewCreated` needs it, and a fragment whose view alone is rebuilt keeps its field. Launching only when `savedInstanceState` is null would be shorter, but then a screen recreated with no request open would never ask for permission. Treating an empty result as something other than a refusal would need a different contract and would still leave a redundant launch.

Take a rotation with the prompt open and permission not yet granted. Today the recreated fragment launches again, `isGranted` arrives as `false`, and the dialog appears. With the flag, the saved value is `true`, the `else if` condition is false, and no second launch happens. The launcher is registered again under the same key, so when the user accepts, the callback runs with `isGranted` equal to `true` and the camera starts. On a first visit `savedInstanceState` is null, the flag is `false`, and the prompt opens as it does now. After a refusal the flag is already cleared, so another call to `startCameraOrRequestPermission()` can prompt again.

I keep the permission check ahead of the flag, so a camera that may already start never waits on a pending request. A test should recreate the fragment with a request outstanding and assert that only one launch took place and no dialog was shown, then deliver a grant and check that the camera start is reached. A second test should deliver a refusal, call the function again, and expect a new launch.

@@ -39,9 +39,14 @@
 
     val viewModel by viewModels<QrReaderViewModel>()
 
+    // True from launching the permission request until its result arrives. The system prompt
+    // outlives a configuration change, so this is kept in the saved instance state.
+    private var isPermissionRequestPending = false
+
     // Starts the camera once permission is granted, otherwise shows the permission dialog
     private val permissionLauncher: ActivityResultLauncher<String> =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                isPermissionRequestPending = false
                 if (isGranted) {
                     // The provider arrives asynchronously; CameraStartTask runs on the main
                     // executor once the future completes.
@@ -75,9 +80,18 @@
                 addListener(CameraStartTask(1, this, this@QrReaderFragment),
                         ContextCompat.getMainExecutor(requireContext()))
             }
-        } else {
+        } else if (!isPermissionRequestPending) {
+            // A second request while the prompt is open would be cancelled at once and reported
+            // as a refusal, so an open prompt is left to deliver its own result.
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+                savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +109,13 @@
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver<String>(MurketRightsAlbumLambda(viewModel, 1)::invoke))
         startCameraOrRequestPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
